When a player throws a stone spear and then picks it back up, whether by walking over it or through Loyalty bringing it home, it goes into whatever inventory slot the normal pickup logic chooses. That is often not the hotbar slot it was thrown from, so the player has to reorganise the hotbar after every throw. The owner should get the spear back in the slot it left, as long as that slot is still empty. If the slot has been filled meanwhile, pickup should work exactly as it does today. The remembered slot should also survive saving and reloading the world.

Picking the spear back up goes through the pickup override, m_142470_. It returns true when super.m_142470_(player) succeeds. It also returns true when the spear is in no-physics mode, which is how a Loyalty spear flies home, and the player owns it, and player.m_150109_().m_36054_(this.m_7941_()) manages to add a copy of the stored stack to the inventory. Both routes hand placement to the generic inventory add. That call knows nothing about where the spear came from, so it probably uses the first slot with room. The entity keeps no record of its origin, so nothing better is possible yet.

The spear knows its origin only while the first constructor runs, the one that takes a LivingEntity launcher and the ItemStack. The item class builds spears through that path via StoneSpearEntity::new with the registered entity type, and the launcher is the thrower. If the launcher is a Player, its inventory's selected index f_35977_ is the hotbar slot the throw was made from. That is the value to keep.

The spear has to record that slot when it is created. Pickup has to try that slot before anything else. Saving and loading have to carry the slot along, or a spear stuck in a wall across a restart would forget it. That gives an int field, a few lines in the constructor, a helper used by m_142470_, one line each in m_7378_ and m_7380_, and an import for the inventory type so the helper can hold it in a local.

At recording time I need to be sure the selected slot really holds what was thrown. A throw could come from the off hand, and I cannot see from here whether the item passes the hand stack itself or a copy. An identity check would quietly switch the feature off if it is a copy. So I compare item types: the slot is recorded only if inventory.m_8020_(inventory.f_35977_).m_41720_() == stack.m_41720_(). If a player throws from the off hand while holding another stone spear in the main hand, the main-hand slot gets recorded. That does no harm, because the spear only goes back to that slot when the slot is empty. When nothing matches, thrownSlot stays -1 and behaviour is exactly as before.

For pickup I put the slot attempt in front of the existing expression and leave that expression untouched, so every case the new path declines falls through to today's logic. The helper, returnToThrownSlot, declines in five cases: no slot was recorded, the slot is outside the nine hotbar positions (a guard against odd saved data), the player is not the owner according to m_150171_, pickup is not ALLOWED, or the stored slot already holds something, checked with m_41619_. If none apply, it writes this.m_7941_() into the slot with m_6836_ and returns true. The caller then finishes the pickup the usual way, which probably means the take animation and discarding the entity.

Pickup policy needs care. super.m_142470_ probably respects f_36705_: it adds the item only when pickup is ALLOWED and, in creative-only mode, returns true without adding anything. If my path ran for every owner, a creative player's spear would be written into the inventory even though vanilla never gives it back. That would duplicate the item. So the helper also requires f_36705_ == AbstractArrow.Pickup.ALLOWED. This differs slightly from the existing Loyalty clause, which adds the item whatever the pickup mode is. I leave that clause as it is. Because my path falls through to it when it declines, a Loyalty spear in another mode behaves exactly as it does today.

Creative play gets a second layer of safety. A creative throw probably does not use up the held stack, so the recorded slot still holds a spear. m_41619_ is then false, the helper declines, and the old path decides.

Example one: a survival player with a single stone spear in hotbar slot 3 and an empty slot 1 throws it. Afterwards slot 3 is empty. Once the spear has landed, the player walks over it. Today super.m_142470_ adds the stack through the generic add, which probably puts it in slot 1, the first free one. With the new path thrownSlot is 3 and slot 3 is empty, so the spear lands in slot 3 and slot 1 stays empty.

Example two: same throw, but the player puts a torch into slot 3 before the spear comes back by Loyalty. The helper finds slot 3 non-empty and returns false. The existing clause then runs: the spear is no-physics and owned, m_36054_ adds it wherever there is room, and the result is identical to today's.

Saving writes the slot with m_128405_ under the key "ThrownSlot", and only when it is zero or more. Entities that never recorded a slot therefore produce the same tag as before. Loading reads it with m_128451_ if m_128425_("ThrownSlot", 99) reports a numeric tag, and uses -1 otherwise. The presence check matters: getInt returns 0 for a missing key, and 0 is a real hotbar slot, so an old save would otherwise send every reloaded spear to slot 0. The existing "Stone Spear" and "DealtDamage" entries, and the loyalty resync from the stored stack, stay exactly as they are, so worlds saved before this change load the same and simply have no remembered slot.

I considered two alternatives. One is to pass the slot in from the item when it builds the entity, but the item's factory reference requires the constructor signature to stay as it is. The other is to place the stack into the selected slot at pickup time instead of the thrown one. That fails as soon as the player scrolls the hotbar, which is the common case, and the recorded slot does not have that problem. The client never needs the slot, so there is no reason to sync it as entity data the way ID_LOYALTY and ID_FOIL are; a plain field on the server entity is enough.

I also check that nothing else moves. m_6123_ still passes the touch on only for the owner or an ownerless spear. The drop path in m_8119_, for an owner who can no longer take the spear back, still spawns m_7941_() through m_5552_. Damage, enchantment bonuses and the shield handling in m_5790_ are untouched. The two public constructors keep their signatures, so the entity type registration and the item keep compiling and behave as today.

A test should cover these cases. Thrown from slot 3, picked up with slot 3 empty, the spear ends up in slot 3. With slot 3 occupied, it ends up wherever the generic add puts it. A non-owner picking it up gets the old behaviour. A spear with creative-only pickup never writes into a slot. A spear saved and reloaded keeps the slot, and an entity loaded from a tag without the key keeps -1, not 0. For the Loyalty return, it should check that an empty thrown slot is filled even though the spear is in no-physics mode when it reaches the player.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +34,8 @@
 	private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(StoneSpearEntity.class, EntityDataSerializers.f_135035_);
 	private ItemStack stoneSpearItem = new ItemStack(ModItems.STONE_SPEAR.get()); // default stone spear item, changed when spawn based on the actual ItemStack
 	private boolean dealtDamage;
+	private static final int HOTBAR_SIZE = 9;
+	private int thrownSlot = -1; // hotbar slot of the owner the stone_spear was thrown from, -1 when unknown
 	public int clientSideReturnStoneSpearTickCount;// counts the ticks the entity has spent in "return" state.
 	
     // Use this when firing thrown by players and mobs.
@@ -41,6 +44,13 @@
 	    this.stoneSpearItem = stack.m_41777_();
         this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(stack));
         this.f_19804_.m_135381_(ID_FOIL, stack.m_41790_());
+        // remember the hotbar slot the stone_spear left, so it can be put back there on pickup
+        if (launcher instanceof Player) {
+            Inventory inventory = ((Player) launcher).m_150109_();
+            if (inventory.m_8020_(inventory.f_35977_).m_41720_() == stack.m_41720_()) {
+                this.thrownSlot = inventory.f_35977_;
+            }
+        }
 	}
 	
 	// Use this when created from the entity type.
@@ -153,7 +163,30 @@
 	
     @Override
     protected boolean m_142470_(Player player) {
+        if (this.returnToThrownSlot(player)) {
+            return true;
+        }
         return super.m_142470_(player) || this.m_36797_() && this.m_150171_(player) && player.m_150109_().m_36054_(this.m_7941_());
+    }
+
+    /**
+     * Puts the stone_spear back into the hotbar slot it was thrown from, if that slot is still empty.
+     * Only the owner gets this, and only when the stone_spear may be picked up as an item at all.
+     * Returns false when the normal pickup should decide instead.
+     */
+    private boolean returnToThrownSlot(Player player) {
+        if (this.thrownSlot < 0 || this.thrownSlot >= HOTBAR_SIZE || !this.m_150171_(player)) {
+            return false;
+        }
+        if (this.f_36705_ != AbstractArrow.Pickup.ALLOWED) {
+            return false;
+        }
+        Inventory inventory = player.m_150109_();
+        if (!inventory.m_8020_(this.thrownSlot).m_41619_()) {
+            return false;
+        }
+        inventory.m_6836_(this.thrownSlot, this.m_7941_());
+        return true;
     }
 	
 	//================================================== NBT methods ==========================================
@@ -192,6 +225,7 @@
             this.stoneSpearItem = ItemStack.m_41712_(storeData.m_128469_("Stone Spear"));
         }
         this.dealtDamage = storeData.m_128471_("DealtDamage");
+        this.thrownSlot = storeData.m_128425_("ThrownSlot", 99) ? storeData.m_128451_("ThrownSlot") : -1;
         this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.stoneSpearItem));
     }
 
@@ -200,6 +234,9 @@
         super.m_7380_(storeData);
         storeData.m_128365_("Stone Spear", this.stoneSpearItem.m_41739_(new CompoundTag()));
         storeData.m_128379_("DealtDamage", this.dealtDamage);
+        if (this.thrownSlot >= 0) {
+            storeData.m_128405_("ThrownSlot", this.thrownSlot);
+        }
     }
 
     @Override
